Each monthly document records the month it covers only as two separate columns, a month number and a year, both of which can come back as null. Code that needs to know which month a row belongs to, to compare, sort or group rows or to label migrated files, has to combine and validate these values itself. Nothing stops a month such as 0 or 13 from being treated as real. The class should offer the covered month as one validated calendar value, plus a plain text form of it. A missing or impossible month or year should yield no period.

Today the class carries `documentMonth` and `documentYear` as two independent `Integer` fields, each filled from its own column and each left null when the column is SQL NULL, as the comment on `documentMonth` already says. The only accessors are the plain getters, which hand back the raw boxed values. Nothing in the class treats the pair as what it means, the calendar month the affiliate's submission covers.

That matters because `getMonthlyUploadedDocuments(int year)` returns lists of these objects, and `migrateMonthlyData` consumes such a list together with a file map. Any step there that orders rows, groups them by month or names output after the period probably has to unbox two Integers, check both for null and decide what to do with a month outside 1 to 12. If that logic is repeated at each use it will drift, and one careless `intValue()` on a NULL month throws a NullPointerException in the middle of a migration run.

I want a single derived accessor, `getDocumentPeriod()`, that returns a `java.time.YearMonth`. It sits next to the existing getters, the same way `getFile` derives a value from two stored fields. I prefer `YearMonth` over building a `Date` or a `Calendar` set to the first of the month. `YearMonth` carries exactly the year and the month with no day, time or time zone to get wrong. It is comparable, so callers can sort by it, and its `toString` already gives the ISO form. It is in the standard library, so nothing new enters the build. A second accessor, `getDocumentPeriodLabel()`, returns that text form for callers that only need a string, for example to build a folder or file name.

For the edge cases, if either field is null the method returns null and does not invent a default month. That matches how the class already treats SQL NULL, by leaving the field null and not substituting zero. Range checking I leave to `YearMonth.of` itself. It throws `DateTimeException` for a month outside 1 to 12 and for a year outside the range the year field supports. I catch that exception and return null, so a broken row reads as "no period" and does not fail the whole load. I considered writing the month check by hand, but the year can also be out of range, since an `Integer` can exceed the supported year span. Catching the one exception covers both conditions without repeating the JDK's own bounds. The label method simply returns null whenever the period is null, and otherwise returns `period.toString()`.

Some examples. A row with year 2021 and month 5 now gives `getDocumentPeriod()` equal to `YearMonth.of(2021, 5)` and `getDocumentPeriodLabel()` equal to "2021-05". Before, a caller got only the separate values 2021 and 5. A row with month 13 or month 0 gives null for both methods, where today a caller would receive 13 or 0 and might well use it. A row whose month column is NULL gives null for both, while `getDocumentMonth()` still returns null exactly as before.

The stored fields, the `@Column` names, the existing getters and `getFile` all stay as they are. Loading by column label is untouched, because the new methods are ordinary getters with no backing field and no annotation. Existing callers compile and behave identically. Two imports are needed, `java.time.DateTimeException` and `java.time.YearMonth`, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

Two comments need mending. The class header says getters are the only access and `getFile` derives the file name. That is still true of access, but it should mention the new derived period too, or it would understate what the class computes. The comment on `documentMonth` explains that the field stays null for SQL NULL. I extend it to say that the derived period is then null as well, since that is the direct consequence a reader of the field needs to know.

A test should pin down four things. A normal pair yields the expected `YearMonth` and label. A null in either field yields null from both methods. Months 0 and 13 yield null and do not throw. The period of December compares before the following January, which confirms that callers can sort on it. Because the objects are built by reflection, the test can set the fields the same way or go through the loader with a stubbed result set.

@@ -2,12 +2,14 @@
  * Holds one affiliate's submission of a monthly document for a given month and year, with cut-off
  * date, submission, review, compliance status, replacement details and uploaded file bytes.
  * DbUtil.toList creates it through the implicit no-argument constructor and sets each field whose
- * @Column name matches a column label, ignoring case; getters are the only access, and getFile
- * derives the file name.
+ * @Column name matches a column label, ignoring case; getters are the only access, getFile
+ * derives the file name, and getDocumentPeriod derives the calendar month the document covers.
  */
 package migration.adms.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Stays null when the column is SQL NULL, because DbUtil skips the set after wasNull reports a
-	 * NULL.
+	 * NULL; getDocumentPeriod then returns null as well.
 	 */
 	@Column(name = "documentMonth")
 	private Integer documentMonth;
@@ -108,6 +110,34 @@
 		return documentYear;
 	}
 
+	/**
+	 * Combines documentYear and documentMonth into the month the document covers, e.g. 2021 and 5
+	 * give 2021-05. Returns null when either value is null or does not form a valid month, such as
+	 * a month of 0 or 13, so a broken row is never mistaken for a real period.
+	 */
+	public YearMonth getDocumentPeriod() {
+		if (this.documentYear == null || this.documentMonth == null) {
+			return null;
+		}
+		try {
+			return YearMonth.of(this.documentYear, this.documentMonth);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the document period in ISO form, e.g. "2021-05", or null when getDocumentPeriod is
+	 * null.
+	 */
+	public String getDocumentPeriodLabel() {
+		YearMonth period = getDocumentPeriod();
+		if (period == null) {
+			return null;
+		}
+		return period.toString();
+	}
+
 	public Date getMonthlyCutOffDate() {
 		return monthlyCutOffDate;
 	}
